The requirement list can have more than one page request in flight at once. Stopping at the bottom again while the next page is still loading asks for yet another page and skips ahead. A pull-to-refresh or a filter change made during a load-more restarts paging, but the old answer can still land afterwards and mix old items into the new list. The list should run one request at a time. A restart asked for mid-load should drop the old answer and then begin from page 1. Reaching the last page should show a single "没有更多了" hint.

Today the fragment starts requests from four places: the first load in initLoadrequiresProcess, isFirstLoad, the scroll listener and the pull-to-refresh listener. Each of them calls mLoadrequiresPro.getRequireList directly. None of them knows whether an earlier request is still waiting for its answer. The answers come back through onGainSuccess and onGainFailure, and neither callback can tell which request it belongs to. They simply apply whatever arrives to mPageControl and the adapter.

The scroll path shows the first problem. When scrolling goes idle and mLastVisibleIndex equals the adapter's last index, the listener checks page < totalPage, calls plusPage and requests that page. totalPage only changes when an answer arrives or paging is reset. Take totalPage 5 with page 2 loaded. The user stops at the bottom, so page becomes 3 and page 3 is requested. Before that answer arrives the user flicks again and stops at the bottom again. The same test passes (3 < 5), page becomes 4 and page 4 is requested as well. If page 3 then fails, onGainFailure steps the page back only once, to 3, while page 4's answer is still coming. The page counter and the data on screen no longer agree.

The second problem is a restart during a load. onRefresh resets the page, resets the total, calls clearOneTabMenory and asks for page 1, without regard to an outstanding page-3 request. When page 3's answer lands, the process has probably already put those items into the memory that was just cleared. onGainSuccess then shows them and sets the total page from them. The filter path has the same issue: the tab activity calls clearSkill, setFilterControl and isFirstLoad when the filter changes, and isFirstLoad calls reflesh and requests at once. An answer for the old city or order can arrive after the new filter is in place.

I could try to tell answers apart by counting outstanding requests and skipping a number of "stale" ones. That needs one of two things: answers that arrive in the order they were asked, or a callback that reports its page. The callbacks carry neither. The safer rule is that only one request is ever outstanding. With exactly one, every answer belongs to the last request made, so no guessing is needed.

So the fragment gets an mIsLoading flag. A small requestCurrentPage sets it and calls getRequireList with the current page and the Constant coordinates, and all request sites go through it. A finishRequest helper runs first in onGainSuccess and onGainFailure and clears the flag. Load-more moves into loadNextPage, which does nothing while mIsLoading is set. Otherwise it behaves as before: plusPage and request when page < totalPage.

A restart cannot simply be refused while busy. A pull-to-refresh or a filter change is a real request from the user. A restartLoading helper therefore starts at once when idle: it resets the page and the total, clears the process memory and requests the current page. When busy, it only sets mRestartPending. finishRequest checks that flag after clearing mIsLoading. If it is set, finishRequest clears it, calls restartLoading and returns true, and the callback returns without touching the list, the page counter or the toasts. The memory is cleared when the restart actually runs. So anything the stale answer put into the process is wiped before page 1 is asked for, which is the ordering I need.

With that in place, the refresh example plays out differently. A refresh during a page-3 load leaves the list and the header as they are. When page 3's answer lands it is dropped, the memory is cleared, page 1 is requested, and page 1's answer completes the refresh through the existing onRefreshComplete call. If page 3 failed instead, the failure toast and reducePage are skipped, because the restart already sets the page to 1. The offline branch of onRefresh stays as it is.

isFirstLoad needs the filter applied right away but the fetch possibly deferred. Right now reflesh mixes the two: it resets paging, clears memory and applies the filter. I pull the three setter calls (city, category from getCateBy, order) into a private applyFilter, and reflesh calls it after its resets, so the public reflesh behaves as before. isFirstLoad then calls applyFilter and restartLoading. When idle this does exactly what reflesh plus a request did. When busy, the new city and order are set at once, and the page-1 fetch follows the outstanding answer. The isListEmpty check still decides whether to load at all. Because the tab activity clears memory through clearSkill just before, that check passes after a filter change.

reflesh stays public, so it keeps resetting paging immediately. Its comment now says it should only run when no request is outstanding, since an answer still in flight belongs to the page number it drops. Its note about isFirstLoad also changes, because isFirstLoad no longer calls it.

For the end of the list, loadNextPage shows "没有更多了" once when page is not below totalPage and totalPage is greater than zero. An mNoMoreShown flag, reset in restartLoading and in reflesh, keeps the hint from repeating on every idle scroll. The totalPage > 0 test is there because resetTotalPage probably sets the total to 0. Before the first answer, or after a first-page failure, there is then no "end" to report. A single-page result does show the hint once when the user scrolls to its bottom, which is the intended signal.

onGainFailure keeps its current body after the finishRequest check. state = 3, the code-1 and code-2 toasts, and the reducePage for pages above 1 all stay. With only one request outstanding, reducePage now always undoes exactly the plusPage of the page that failed, and the next idle scroll at the bottom retries that same page. onGainSuccess likewise keeps setTotalPage, setRequiresAdapter, onRefreshComplete and state = 3.

There is one assumption here. The process probably answers every getRequireList with either onGainSuccess or onGainFailure, and the existing page step-back already relies on onGainFailure for failures. If some path only reached onNoData, mIsLoading would stay set and block further loads, so that still has to be checked in the process. onNoData and onGainNearSuccess keep their empty bodies.

A test should cover four cases. Two idle-at-bottom events while one page request is pending must give a single getRequireList call and a page counter raised by one. A refresh during a pending page-3 load must leave the adapter untouched when page 3 answers, then clear the memory and request page 1, and the list must show only page 1's items. A failure of that overtaken request must show no toast and leave the page at 1. After the last page, repeated idle scrolls must show the hint only once until the next refresh.

@@ -72,6 +72,20 @@
 	private ArrayList<RequiresBean> mRequireSet = null;
 	
 	/**
+	 * True while a getRequireList request is outstanding; only one request runs at a time.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when a restart from page 1 is asked for while a request is outstanding; the restart
+	 * runs once that request answers, and its answer is dropped.
+	 */
+	private boolean mRestartPending = false;
+	/**
+	 * Whether the "no more" hint has been shown since paging last started from page 1.
+	 */
+	private boolean mNoMoreShown = false;
+	
+	/**
 	 * 创建带分类参数的实例
 	 * 
 	 * @param category
@@ -102,14 +116,25 @@
 	
 	/**
 	 * Resets paging, clears the process's stored items and reapplies the filter's city, category
-	 * and order without fetching; isFirstLoad requests the first page afterwards.
+	 * and order without fetching; isFirstLoad reapplies the filter the same way before it
+	 * restarts paging. Call it only while no request is outstanding, since it drops the page
+	 * number that an outstanding answer belongs to.
 	 */
 	public void reflesh()
 	{
 		mPageControl.resetPage();
 		mPageControl.resetTotalPage();
+		mNoMoreShown = false;
 		
 		mLoadrequiresPro.clearOneTabMenory();
+		applyFilter();
+	}
+	
+	/**
+	 * Hands the filter's city, category and order to the process without fetching.
+	 */
+	private void applyFilter()
+	{
 		mLoadrequiresPro.setCurrentCityID(mFilterControl.getCityId());
 		mLoadrequiresPro.setCategory(Integer.toString(mFilterControl.getCateBy()));
 		mLoadrequiresPro.setCurrentOrder(mFilterControl.getArrayBy());
@@ -145,12 +170,12 @@
 
 	public void isFirstLoad()
 	{
-		// Loads only when the process exists and holds no items, first reapplying the filter
-		// through reflesh.
+		// Loads only when the process exists and holds no items, first reapplying the filter.
+		// If a request is still outstanding, the restart from page 1 waits for its answer.
 		if(mLoadrequiresPro != null && mLoadrequiresPro.isListEmpty())
 		{
-			reflesh();
-			mLoadrequiresPro.getRequireList(mPageControl.getPage(),Constant.longitude,Constant.latitude);
+			applyFilter();
+			restartLoading();
 		}
 	}
 	
@@ -213,7 +238,70 @@
 		mLoadrequiresPro.setCurrentCityID(mFilterControl.getCityId());
 		mLoadrequiresPro.setRequireType(Integer.parseInt(mCategory));
 		mLoadrequiresPro.setCurrentOrder(mFilterControl.getArrayBy());
+		requestCurrentPage();
+	}
+	
+	/**
+	 * Requests the current page of mPageControl and marks a request as outstanding.
+	 */
+	private void requestCurrentPage()
+	{
+		mIsLoading = true;
 		mLoadrequiresPro.getRequireList(mPageControl.getPage(),Constant.longitude,Constant.latitude);
+	}
+	
+	/**
+	 * Starts paging over from page 1 with the process's stored items cleared. While another
+	 * request is outstanding the restart is only remembered and runs when that request answers.
+	 */
+	private void restartLoading()
+	{
+		if (mIsLoading)
+		{
+			mRestartPending = true;
+			return;
+		}
+		mPageControl.resetPage();
+		mPageControl.resetTotalPage();
+		mNoMoreShown = false;
+		mLoadrequiresPro.clearOneTabMenory();
+		requestCurrentPage();
+	}
+	
+	/**
+	 * Requests the next page when the list has reached its last row. Does nothing while a
+	 * request is outstanding; past the last page a hint is shown once.
+	 */
+	private void loadNextPage()
+	{
+		if (mIsLoading)
+			return;
+		if (mPageControl.getPage() < mPageControl.getTotalPage())
+		{
+			mPageControl.plusPage();
+			requestCurrentPage();
+		}
+		else if (mPageControl.getTotalPage() > 0 && !mNoMoreShown)
+		{
+			mNoMoreShown = true;
+			Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Called first by every result callback. Marks the outstanding request as answered and, if a
+	 * restart was asked for meanwhile, starts it and returns true so the stale answer is dropped.
+	 */
+	private boolean finishRequest()
+	{
+		mIsLoading = false;
+		if (mRestartPending)
+		{
+			mRestartPending = false;
+			restartLoading();
+			return true;
+		}
+		return false;
 	}
 
 	private void setRequiresAdapter(ArrayList<RequiresBean> list)
@@ -257,19 +345,14 @@
 				mPageControl.setSelectPosition(mListsView
 						.getFirstVisiblePosition());
 				// Loads more only when the last visible row is the adapter's last row: with 20
-				// items, first visible 15 and 5 visible, 15+5-1=19 equals 19, so the next page is
-				// requested if page < totalPage.
+				// items, first visible 15 and 5 visible, 15+5-1=19 equals 19, so loadNextPage
+				// requests the next page if page < totalPage and no request is outstanding.
 				if (mLastVisibleIndex > 0
 						&& mLastVisibleIndex == (mListsView.getAdapter()
 								.getCount() - 1))
 				{
 					// 判断是否可以加载更多内容,true加载更多
-					if (mPageControl.getPage() < mPageControl.getTotalPage())
-					{
-						mPageControl.plusPage();
-						
-						mLoadrequiresPro.getRequireList(mPageControl.getPage(),Constant.longitude,Constant.latitude);
-					}
+					loadNextPage();
 				}
 				// Pull-to-refresh is enabled only while the list is scrolled to the top.
 				if (mListsView.getFirstVisiblePosition() == 0)
@@ -306,14 +389,9 @@
 			}
 			else
 			{
-				// Resets paging and clears stored items before requesting, so the refresh starts
-				// over instead of appending.
-				mPageControl.resetPage();
-				mPageControl.resetTotalPage();
-				
-				mLoadrequiresPro.clearOneTabMenory();				
-				
-				mLoadrequiresPro.getRequireList(mPageControl.getPage(),Constant.longitude,Constant.latitude);
+				// Starts over from page 1 with stored items cleared instead of appending. If a
+				// request is still outstanding, its answer is dropped and the restart follows it.
+				restartLoading();
 			}
 		}
 	};
@@ -333,6 +411,9 @@
 	@Override
 	public void onGainSuccess(ArrayList<RequiresBean> result, int countPage) {
 		DLog.v("page", "page count"+countPage);
+		// An answer that arrives after a restart was asked for belongs to the old paging run.
+		if (finishRequest())
+			return;
 		// The total page count limits how far scroll loading goes.
 		mPageControl.setTotalPage(countPage);
 		setRequiresAdapter(result);
@@ -347,6 +428,9 @@
 
 	@Override
 	public void onGainFailure(int result) {
+		// A failure of a request that a restart overtook is not reported; the restart runs instead.
+		if (finishRequest())
+			return;
 		mListsView.state = 3;
 		// Code 1 on the first page empties the list and shows a toast that depends on network
 		// availability; code 2 shows a load-failure toast.
